The ninja star teleport is lost if the recorded damager disconnects during the countdown. The task quietly stops, and the player who used the ability goes nowhere. Yet if the damager is missing only at the last moment, the player is sent to the location stored in the damage entry.

Leaving early should not be a way to escape the ability. The countdown should run to its end, with the user still getting the seconds messages naming the damager, and finish at the stored location, or at the damager if they are back online by then.

The final step of this task already knows what to do when the recorded player is missing: if the target is null or not online, the destination becomes the location held in the damage entry. The steps before it disagree. After lowering the counter, a run cancels outright when the lookup gives null, and again when the target is not online. The comment above those checks admits it: the stored-location fallback is only reached when the player is missing on the final run.

So the same event, the damager logging off, has two outcomes depending only on timing. With a duration of 3, the runs send 2, 1 and 0, and the fourth teleports. If the damager leaves after the message with 2, the second run lowers the counter to 1, finds no target and cancels. The user has seen one message and then nothing, with no teleport. If the damager leaves after the message with 0, the fourth run finds the counter below 1 and sends the user to the stored location.

Only the second outcome makes sense to me. The entry carries a location precisely so that a missing player still leaves somewhere to go, and in a PvP ability the person being chased should not be able to cancel it by disconnecting. The listener schedules this task with a period of 20 ticks, so at the default tick rate the window for escaping is nearly the whole countdown, while the window in which the fallback works is about one second.

I considered teleporting to the stored location as soon as the target disappears. That would also avoid the lost teleport, but it cuts the countdown short, so a damager's disconnect would move the user earlier than the messages promise. It would also ignore a damager who reconnects before the end. Letting the countdown go on keeps the timing fixed and leaves the choice of destination to the final run, where it is already made.

Removing the two cancels is not enough, because the code after them assumes a live target. It asks the rank handler for the target's coloured name, falls back to the target's plain name, and sends the target a message. With a null target the last of these certainly fails, and an exception there would repeat on each run. I therefore work out once per run whether the target is present and online, use that answer for the destination, and return before the target's own message when it is false.

The user's message still needs a name. I keep the last resolved name in a field on the task and refresh it on every counting run where the target is online, so a changed rank name is still picked up. If the target has been offline since the first run there is nothing remembered, so I ask the server for the offline player's name. That can be null, and passing null as a replacement to String.replace throws, so the entry's identifier serves as the last resort. It is not pretty, but the user still gets the countdown. The field is neither final nor a constructor argument, so the generated constructor keeps its four parameters and the listener's call compiles as before.

Under the new lines, the first example runs differently. The damager leaves after 2, the second run sends the user 1 with the remembered name, the third sends 0, and the fourth teleports to the stored location. If the damager is back before the fourth run, the lookup finds them and the user lands at their current position. While the damager is online throughout, both messages and the destination are what they are today, including the last message showing 0.

Both comments that describe the cancelling have to change too. The header says the task cancels itself if the recorded player is gone, which becomes false; only the owning player going offline ends it early now. It also says every run messages both players, which now depends on the recorded player being online. The comment in the middle of the method should explain why counting continues.

A test should run the task with a mocked server and a duration of 3, making the lookup return null from the second run on. It should pin down that the task is not cancelled before the fourth run, that the user receives all three messages with the same damager name, and that the teleport goes to the entry's location. Further cases are a target that returns before the end, one absent from the very first run with a null offline name, and one that is non-null but reports being offline, which must get no message.

@@ -1,8 +1,10 @@
 /*
  * Counts down once per run, then teleports the player to the player recorded in a damage entry, or
  * to the entry's stored location if that player is offline or not found. While counting, each run
- * sends both players a message with the seconds left. The task cancels itself if the owning player
- * goes offline or the recorded player is gone. How often it runs is set by whoever schedules it.
+ * sends the player a message with the seconds left, and sends one to the recorded player as well if
+ * that player is online. The task cancels itself early only if the owning player goes offline;
+ * losing the recorded player does not stop the countdown. How often it runs is set by whoever
+ * schedules it.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.ninjastar.runnable;
 
@@ -31,6 +33,12 @@
      */
     private int seconds = AbilityConfig.NINJA_STAR_TIME_DURATION_SECONDS;
 
+    /**
+     * The name last shown for the recorded player. It is kept between runs so that the countdown
+     * messages can still name that player after they have gone offline.
+     */
+    private String targetName;
+
     @Override
     public void run() {
         if (!player.isOnline()) {
@@ -39,40 +47,40 @@
         }
 
         final Player target = server.getPlayer(lastDamageEntry.getUuid());
+        final boolean targetOnline = target != null && target.isOnline();
         // With a duration of 3, the first three runs send 2, 1 and 0, and the fourth run
         // teleports.
         if (seconds < 1) {
-            Location location = target != null && target.isOnline() ? target.getLocation() : lastDamageEntry.getLocation();
+            Location location = targetOnline ? target.getLocation() : lastDamageEntry.getLocation();
             player.teleport(location);
             cancel();
             return;
         }
 
         seconds--;
-        // If the recorded player is lost mid-countdown, the task cancels with no teleport. The
-        // stored-location fallback above is only reached when that player is missing on the final
-        // run.
-        if (target == null) {
-            cancel();
-            return;
-        }
-
-        if (!target.isOnline()) {
-            cancel();
-            return;
-        }
+        // If the recorded player is lost mid-countdown, the countdown goes on, so that leaving is
+        // no way to escape the ability. The final run above picks the destination: that player if
+        // they are back online, the stored location if not.
 
         // The rank handler's coloured name is used when it returns one; otherwise the plain name
         // is used.
         String name = rankHandler.getColoredName(player);
         if (name == null) name = player.getName();
 
-        String targetName = rankHandler.getColoredName(target);
-        if (targetName == null) targetName = target.getName();
+        if (targetOnline) {
+            targetName = rankHandler.getColoredName(target);
+            if (targetName == null) targetName = target.getName();
+        } else if (targetName == null) {
+            // The recorded player has not been online during any run so far.
+            targetName = server.getOfflinePlayer(lastDamageEntry.getUuid()).getName();
+            if (targetName == null) targetName = lastDamageEntry.getUuid().toString();
+        }
 
         player.sendMessage(CC.chat(AbilityConfig.NINJA_STAR_DAMAGER_MESSAGE
                 .replace("%player%", targetName)
                 .replace("%seconds%", String.valueOf(seconds))));
+
+        if (!targetOnline) return;
 
         target.sendMessage(CC.chat(AbilityConfig.NINJA_STAR_TARGET_MESSAGE
                 .replace("%player%", name)
